Downloads always go out labelled as JSON. A download that asks for its own Accept or Content-Type, say a PDF, is still sent with the JSON value beside it, so the server gets two conflicting answers. Let a request's own choice of either header stand alone. Requests that choose neither should keep the JSON headers they carry today.

The interceptor on the downloader's OkHttp builder rebuilds every request and calls addHeader for Accept and then for Content-Type, each with application/json. In OkHttp, addHeader appends; it does not look at what the request already holds. The JSON values are therefore no default that a download can depart from, but something always put on top. A client that fetches files is the place where another type is most likely to be wanted, and at present there is no clean way to ask for one.

Take a request that arrives with Accept set to application/pdf and no Content-Type. Under the present lines it leaves with two Accept values, application/pdf and application/json, plus the JSON Content-Type. The server may pick either representation. With the new behaviour it leaves with application/pdf as its only Accept value and still gets the JSON Content-Type. A request that arrives with neither header leaves with both JSON values, exactly as now.

I want to treat the two headers independently, because choosing what to receive says nothing about the type being declared for the request itself. Swapping addHeader for header would be shorter, but it replaces the existing value, so the PDF request would end up asking only for JSON, which is worse than today. Dropping the JSON headers altogether would change every request that relies on them. Checking whether each header is absent, and adding the JSON value only then, keeps the default and makes it possible to override. I put that in a small private method taking and returning a Request, so the interceptor stays a single call and the rule sits in one place with its explanation. It needs the okhttp3 Request import next to the ones already there.

Some edge cases follow from using Request.header for the check. The name lookup ignores case, so a request that spells it accept counts as having chosen. A header present with an empty value is not null, so it also counts as a choice and is left alone. Several Accept values set by the request all survive, since the rebuilt request starts from the old one and nothing is removed. One visible difference is that a request already carrying application/json as its Accept goes out with it once, not twice. The comment above the interceptor says every request has the headers added, so it has to change as well.

A test should pin down four inputs: no headers set, only Accept set, only Content-Type set, and both set. In each case it should compare the full list of values per header, not just the last one, because a lookup that returns a single value could hide a duplicate. Whether any existing download already sets one of these headers still has to be checked; if one does, it will now get only the type it asks for.

@@ -45,6 +45,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -138,12 +139,12 @@
             // The first trust manager from the default factory is passed along with the socket
             // factory, since OkHttp needs the X509TrustManager that backs it.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
-            // Every request sent through this client gets JSON Accept and Content-Type headers
-            // added.
+            // Requests sent through this client default to JSON Accept and Content-Type headers; a
+            // request that sets either header itself keeps its own value for it.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    return  chain.proceed(chain.request().newBuilder().addHeader("Accept", "application/json").addHeader("Content-Type", "application/json").build());
+                    return chain.proceed(withJsonDefaults(chain.request()));
                 }
             });
             // The configured builder, not a built client, goes to FileDownloader's OkHttp3
@@ -161,4 +162,20 @@
         registerReceiver(new com.brarozo.sureportal.network.NetworkStateReceiver(),
                 new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Returns the request with the JSON Accept and Content-Type headers filled in where it has none.
+     * Each header is decided on its own, so a download may ask for another type through Accept and
+     * still get the default Content-Type.
+     */
+    private static Request withJsonDefaults(Request request) {
+        Request.Builder requestBuilder = request.newBuilder();
+        if (request.header("Accept") == null) {
+            requestBuilder.addHeader("Accept", "application/json");
+        }
+        if (request.header("Content-Type") == null) {
+            requestBuilder.addHeader("Content-Type", "application/json");
+        }
+        return requestBuilder.build();
+    }
 }
